The Composer step in generateProject is harder to read than it should be: a cast that exists only to pick an overload needs its own comment, and the real work sits two conditions deep. Simplify it without changing what project generation does, so later changes are easier.

Today generateProject does all its work inside the isUseComposer() branch. It calls runWriteAction on the application with a lambda cast to Computable<VirtualFile>, and that lambda is a block holding a single return. The cast does no work at run time. It is there because a bare lambda would leave the choice between the overloads of runWriteAction unclear, and half of the comment above it explains just that. The null check on the result then adds a second level of nesting.

The platform already has a value-returning entry point for this, WriteAction.compute, which takes one kind of lambda and so needs no cast. I could keep the application call and only shorten the lambda to an expression, but the cast and its explanation would stay, and they are the awkward part. Its exception type parameter is inferred as an unchecked exception here, because the lambda body already compiles under Computable, which declares no checked exceptions. So generateProject needs no throws clause. With the call shortened, returning early when Composer is off lets the rest read straight down.

The behaviour has three cases. With isUseComposer() false, the present code skips the whole branch and the new code returns at once, so nothing is created either way. With it true and createComposerJsonFile giving null, both run the write action and then leave reformatAndOpenFile uncalled. With it true and a file returned, both pass that file to reformatAndOpenFile after the write action has ended. That order matters: reformatting and opening should not move inside the lambda.

The imports of ApplicationManager and Computable serve only this call, so they give way to WriteAction. The comment keeps its reason for the write action and loses the sentence about the cast. A test should pin down the false case leaving the project without a Composer file, and the true case passing both dependency settings through in their present order, development dependencies first.

@@ -7,10 +7,9 @@
 package com.jetbrains.php.config.generation;
 
 import com.intellij.ide.util.projectWizard.WebProjectTemplate;
-import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.ProjectGeneratorPeer;
 import com.jetbrains.php.PhpBundle;
@@ -57,16 +56,15 @@
                               @NotNull PhpEmptyProjectPeer.PhpNewProjectSettings settings,
                               @NotNull Module module) {
     // With Composer off nothing is generated, and baseDir and module go unused in either case.
-    if (settings.isUseComposer()) {
-      // Creating the file changes project content, so it has to run inside a write action; the
-      // Computable cast selects the overload that returns the created file.
-      VirtualFile file = ApplicationManager.getApplication().runWriteAction((Computable<VirtualFile>)() -> {
-        return PhpNewProjectWizardKt.createComposerJsonFile(project, settings.getRequireDevDependencies(), settings.getRequireDependencies());
-      });
-      // A null result means no file was created, so there is nothing to reformat or open.
-      if (file != null) {
-        PhpNewProjectWizardKt.reformatAndOpenFile(project, file);
-      }
+    if (!settings.isUseComposer()) {
+      return;
+    }
+    // Creating the file changes project content, so it has to run inside a write action.
+    VirtualFile file = WriteAction.compute(
+      () -> PhpNewProjectWizardKt.createComposerJsonFile(project, settings.getRequireDevDependencies(), settings.getRequireDependencies()));
+    // A null result means no file was created, so there is nothing to reformat or open.
+    if (file != null) {
+      PhpNewProjectWizardKt.reformatAndOpenFile(project, file);
     }
   }
 
